The providers for the favorite, onetime and search clients each repeat the same hand-copied sequence: create the service, check it, build the client, check that. They are also spread through the module, away from the Retrofit provider they depend on. That provider in turn mixes order-sensitive JSON setup into its own body. Adding a client or changing how clients are built means touching several copies that can drift apart. Please keep the shared steps in one place and the Retrofit-based providers together. Provider signatures, results, check order and failure messages must stay as they are.

I start from the three client providers, because they are the same method written three times. After two parameter checks, provideFavoriteClient, provideOnetimeClient and provideSearchClient each run six statements: read the Companion, call retrofit.create, check the service, call getInstance, pass the instance to EventFactory.checkProvidedInstance, and return it. Only the client type, the service type and the service name inside the check text differ.

The copying has a specific weak spot. In provideFavoriteClient the name FavoriteService stands three times: as the variable type, as the class literal, and inside the string "retrofit.create(FavoriteService::class.java)". The compiler ties the first two together, but nothing ties the third to them. A fourth client made by copying a neighbour can easily keep the old name in that string, and the mistake only shows on the day the check fires and points at the wrong service.

Position adds to this. The favorite provider sits just ahead of the file info provider, the onetime provider sits ahead of the order history one, and only the search provider follows provideRetrofit. Someone who wants to know what is built on the shared Retrofit instance has to go through the whole module. I want provideRetrofit and its three clients to read as one block, with the search provider staying where it is and the other two joining it.

For the shared part I settle on one private generic method, createClient, with a type variable for the service and one for the client. It needs the Retrofit instance, the connectivity helper, the service class, the service name, and something that turns a service into a client. That last piece is a small private interface, ClientFactory, with a single method taking the service and the NetworkChecker. Each Companion's getInstance already has that shape, so a provider can pass it as a method reference.

I consider a narrower helper that only creates and checks the service. It avoids the extra interface, but every provider would still carry the getInstance call, the checkProvidedInstance call and the return, so half the repetition survives. That second check is exactly the step a copied provider could lose unnoticed, so I prefer the helper to own it.

java.util.function.BiFunction would also fit the factory role. This is Android code, though, and that type is only on the platform from API level 24 unless library desugaring is on; I would have to check the build for that. A three-line private interface removes the question, and its parameter name says what the second argument is.

One thing must not go into the helper: the parameter checks. Intrinsics.checkNotNullParameter builds its message from the call stack and names the method that called it. If provideSearchClient is called with a null retrofit today, the NullPointerException names provideSearchClient and the parameter retrofit. With the checks inside createClient it would name createClient instead, which is a changed text and a less useful one. So each provider keeps its two checks, retrofit first and connectivityHelper second, and with both arguments null the error still names retrofit.

The service check is different, because Intrinsics.checkNotNullExpressionValue uses only the expression string it is given. The helper can therefore assemble it from a service name. For the name "SearchService" the result is "retrofit.create(SearchService::class.java)", character for character the present literal. I pass the name as a string instead of asking the class for its simple name, since the text is fixed today and should not come to depend on a class's runtime name. That leaves a name beside a class literal in each call, but the two now stand next to each other in the same argument list, where a mismatch is hard to miss.

Evaluation order deserves a look as well. At present the Companion is read before retrofit.create runs, so the client class is initialised before the service is created. A bound method reference such as SearchClient.Companion::getInstance evaluates its receiver when the argument is evaluated, which is again before the helper body starts. A lambda would put that read off until after the service exists. The difference hardly matters in practice, but the method reference keeps the present order at no cost.

To follow one normal call: provideOnetimeClient with a working Retrofit and a NetworkChecker currently creates an OnetimeService, hands it with the checker to OnetimeClient.Companion.getInstance, checks the client and returns it. Under the new arrangement the two checks pass, createClient creates the same OnetimeService through the class it was given, the factory calls the same getInstance with the same two arguments, and the checked client comes back typed as OnetimeClient. No cast is needed, because both type variables are fixed by the class argument, the factory and the return type.

provideRetrofit has its own awkwardness. Its body is mostly Moshi setup, plus a comment on why SlotAdapter must be added before KotlinJsonAdapterFactory. That ordering rule belongs to the JSON setup and not to the wiring of the HTTP client. I give it a private createMoshi method, with the ordering comment kept beside the two add calls. The okhttpClient check still runs before any Moshi object exists, the adapters go in the same sequence, and RetrofitProvider.provide receives context, the client and the built Moshi in the same positions. The existing description of provideRetrofit stays true.

The surrounding comments have to follow. The favorite provider's description calls it the same steps as the other client providers, which says little once the steps live in createClient, so it should name what it passes and why the parameter checks stay put. The onetime provider can still say it follows the same pattern, since it comes straight after the favorite one, and the search provider's wording continues to hold. The overview at the top of the file should say where the clients sit and what a new one has to supply.

There is one assumption to verify by compiling. EventFactory.checkProvidedInstance is called today with three unrelated client types, so it probably accepts any object, and a value of an unbounded type variable should then pass as well. The new methods and the interface are private, so they add nothing for other modules to call, and the public provider signatures do not move.

A test should pin the points where a shared helper could slip. For each of the three providers, a null retrofit should give a NullPointerException whose message names that provider and the parameter retrofit, and a null connectivityHelper should name that parameter. With a Retrofit that returns null from create, the message should contain the exact expression for that provider's own service. For the JSON side, a type handled by SlotAdapter should still resolve to it and not to the reflective factory, as that is the one ordering this rearrangement could quietly break.

@@ -3,7 +3,9 @@
  * clients, plus repositories and use cases for boot, downloads, order history, file info, music
  * sync and video data sources. provideRetrofit configures a Moshi instance and hands it, with the
  * OkHttpClient, to RetrofitProvider; every client provider in these modules takes a Retrofit
- * parameter. Several outputs feed other providers. FileInfoUseCase goes into MusicUseCase, which
+ * parameter. The client providers of this module directly follow provideRetrofit and finish through
+ * createClient, so a new one supplies only its parameter checks, its service interface and its
+ * Companion. Several outputs feed other providers. FileInfoUseCase goes into MusicUseCase, which
  * also takes three replicators: the ArtistReplicator made here, the AlbumReplicator from
  * BootModule and the MusicReplicator from FileModule. Settings-backed repositories read
  * AppPreferences.factory.getInstance(context).
@@ -72,6 +74,14 @@
 public final class MediaModule {
 
 	/**
+	 * The step of createClient that differs in kind per client: turning a Retrofit service into the
+	 * client that wraps it. The getInstance method of each client's Companion has this shape.
+	 */
+	private interface ClientFactory<S, C> {
+		C create(S service, NetworkChecker connectivityHelper);
+	}
+
+	/**
 	 * Needs only the context and performs no null checks.
 	 */
 	public static ArtistReplicator provideArtistReplicator(Context context) {
@@ -107,21 +117,6 @@
 		Intrinsics.checkNotNullParameter(downloadTracker, "downloadTracker");
 		Intrinsics.checkNotNullParameter(videoDownloadTracker, "videoDownloadTracker");
 		return new DownloadRepositoryImpl(downloadTracker, videoDownloadTracker, downloadCacheRepository, downloadManagerRepository);
-	}
-
-	/**
-	 * Same service-then-Companion steps as the other client providers, with FavoriteService as the
-	 * interface.
-	 */
-	public static FavoriteClient provideFavoriteClient(Retrofit retrofit, NetworkChecker connectivityHelper) {
-		Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-		Intrinsics.checkNotNullParameter(connectivityHelper, "connectivityHelper");
-		FavoriteClient.Companion companion = FavoriteClient.Companion;
-		FavoriteService service = retrofit.create(FavoriteService.class);
-		Intrinsics.checkNotNullExpressionValue(service, "retrofit.create(FavoriteService::class.java)");
-		FavoriteClient instance = companion.getInstance(service, connectivityHelper);
-		EventFactory.checkProvidedInstance(instance);
-		return instance;
 	}
 
 	/**
@@ -150,21 +145,6 @@
 	}
 
 	/**
-	 * Same pattern with OnetimeService; the OnetimeClient returned here is the type
-	 * ArtistModule.provideOnetimeRepository takes.
-	 */
-	public static OnetimeClient provideOnetimeClient(Retrofit retrofit, NetworkChecker connectivityHelper) {
-		Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-		Intrinsics.checkNotNullParameter(connectivityHelper, "connectivityHelper");
-		OnetimeClient.Companion companion = OnetimeClient.Companion;
-		OnetimeService service = retrofit.create(OnetimeService.class);
-		Intrinsics.checkNotNullExpressionValue(service, "retrofit.create(OnetimeService::class.java)");
-		OnetimeClient instance = companion.getInstance(service, connectivityHelper);
-		EventFactory.checkProvidedInstance(instance);
-		return instance;
-	}
-
-	/**
 	 * The constructor takes the client, then the order-history DAO, then the album DAO, then the
 	 * preferences. Both DAOs come from separate getInstance calls on the same Companion, and
 	 * context is unchecked.
@@ -180,39 +160,74 @@
 	 */
 	public static Retrofit provideRetrofit(Context context, OkHttpClient okhttpClient) {
 		Intrinsics.checkNotNullParameter(okhttpClient, "okhttpClient");
-		// The builder is configured with the home slot adapter and the Kotlin factory, then passed to
-		// RetrofitProvider together with the HTTP client.
+		return RetrofitProvider.provide(context, okhttpClient, createMoshi());
+	}
+
+	/**
+	 * Hands FavoriteService and the Companion of FavoriteClient to createClient. The parameters are
+	 * checked here and not there, because the message of a failed check names the calling method.
+	 */
+	public static FavoriteClient provideFavoriteClient(Retrofit retrofit, NetworkChecker connectivityHelper) {
+		Intrinsics.checkNotNullParameter(retrofit, "retrofit");
+		Intrinsics.checkNotNullParameter(connectivityHelper, "connectivityHelper");
+		return createClient(retrofit, connectivityHelper, FavoriteService.class, "FavoriteService", FavoriteClient.Companion::getInstance);
+	}
+
+	/**
+	 * Same pattern with OnetimeService; the OnetimeClient returned here is the type
+	 * ArtistModule.provideOnetimeRepository takes.
+	 */
+	public static OnetimeClient provideOnetimeClient(Retrofit retrofit, NetworkChecker connectivityHelper) {
+		Intrinsics.checkNotNullParameter(retrofit, "retrofit");
+		Intrinsics.checkNotNullParameter(connectivityHelper, "connectivityHelper");
+		return createClient(retrofit, connectivityHelper, OnetimeService.class, "OnetimeService", OnetimeClient.Companion::getInstance);
+	}
+
+	/**
+	 * Same pattern with SearchService; FileModule.provideSearchRepository takes the SearchClient
+	 * returned here.
+	 */
+	public static SearchClient provideSearchClient(Retrofit retrofit, NetworkChecker connectivityHelper) {
+		Intrinsics.checkNotNullParameter(retrofit, "retrofit");
+		Intrinsics.checkNotNullParameter(connectivityHelper, "connectivityHelper");
+		return createClient(retrofit, connectivityHelper, SearchService.class, "SearchService", SearchClient.Companion::getInstance);
+	}
+
+	/**
+	 * Pairs the download repository with the cache data source provider; the VideoUseCase returned
+	 * is a parameter of FileModule.provideVideoDownloadTracker.
+	 */
+	public static VideoUseCase provideVideoDataSourceRepository(DownloadRepository2 videoRepository, CacheDataSourceProvider exoDataSourceRepository) {
+		Intrinsics.checkNotNullParameter(videoRepository, "videoRepository");
+		Intrinsics.checkNotNullParameter(exoDataSourceRepository, "exoDataSourceRepository");
+		return new VideoUseCase(videoRepository, exoDataSourceRepository);
+	}
+
+	/**
+	 * The steps every client provider here shares: create the service, check it, wrap it through
+	 * the factory and check the resulting client. The caller has already checked retrofit and
+	 * connectivityHelper. serviceName must match serviceType; it only goes into the text of the
+	 * service check, which is kept independent of the runtime name of the class.
+	 */
+	private static <S, C> C createClient(Retrofit retrofit, NetworkChecker connectivityHelper, Class<S> serviceType, String serviceName, ClientFactory<S, C> factory) {
+		S service = retrofit.create(serviceType);
+		Intrinsics.checkNotNullExpressionValue(service, "retrofit.create(" + serviceName + "::class.java)");
+		C instance = factory.create(service, connectivityHelper);
+		EventFactory.checkProvidedInstance(instance);
+		return instance;
+	}
+
+	/**
+	 * The JSON setup behind provideRetrofit: the home slot adapter for the types it handles and the
+	 * Kotlin factory for the others.
+	 */
+	private static Moshi createMoshi() {
 		Moshi.Builder builder = new Moshi.Builder();
 		// Moshi consults adapters in the order they are added, so adding SlotAdapter before the
 		// reflective Kotlin factory lets it win for the types it handles; moving it after would
 		// let the factory claim those types first.
 		builder.add(new SlotAdapter());
 		builder.add(new KotlinJsonAdapterFactory());
-		return RetrofitProvider.provide(context, okhttpClient, builder.build());
-	}
-
-	/**
-	 * Same pattern with SearchService; FileModule.provideSearchRepository takes the SearchClient
-	 * returned here.
-	 */
-	public static SearchClient provideSearchClient(Retrofit retrofit, NetworkChecker connectivityHelper) {
-		Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-		Intrinsics.checkNotNullParameter(connectivityHelper, "connectivityHelper");
-		SearchClient.Companion companion = SearchClient.Companion;
-		SearchService service = retrofit.create(SearchService.class);
-		Intrinsics.checkNotNullExpressionValue(service, "retrofit.create(SearchService::class.java)");
-		SearchClient instance = companion.getInstance(service, connectivityHelper);
-		EventFactory.checkProvidedInstance(instance);
-		return instance;
-	}
-
-	/**
-	 * Pairs the download repository with the cache data source provider; the VideoUseCase returned
-	 * is a parameter of FileModule.provideVideoDownloadTracker.
-	 */
-	public static VideoUseCase provideVideoDataSourceRepository(DownloadRepository2 videoRepository, CacheDataSourceProvider exoDataSourceRepository) {
-		Intrinsics.checkNotNullParameter(videoRepository, "videoRepository");
-		Intrinsics.checkNotNullParameter(exoDataSourceRepository, "exoDataSourceRepository");
-		return new VideoUseCase(videoRepository, exoDataSourceRepository);
+		return builder.build();
 	}
 }
